secondGgaWithinTheSendTimeIsNotSent counts the "flow OUT_NTRIP" lines as soon as the second sendGGA call returns. The manager probably handles GGAs on its own thread, so the count can be taken before that thread has dealt with the calls. The check then fails when nothing is wrong, or it can pass before a wrongly sent second GGA has been logged. The count should be taken only after both calls have been handled.

The test waits for QXWZ_STATUS_NTRIP_RTCM_SUCCESS, calls sendGGA twice and then asserts that ChipDiffDataManager has exactly two lines starting with "flow OUT_NTRIP". Nothing waits between the second call and the count. The requestUnpaid helper says "The handler runs in order", which suggests the manager queues work on its own handler thread. If so, sendGGA probably only posts the position, and the log line is written later. Take the case where the first call's GGA has not been handled yet: the stream finds only the line from connect, counts 1 and the test fails even though the manager is correct. Take the case where the manager does send the second GGA by mistake but has not logged it yet: the count is 2 and the test passes. That second case is worse, because the test cannot catch the bug it exists for.

I cannot poll for the count to become 2, because that can end as soon as two lines exist, before a wrong third line would appear. What I need is a point at which everything queued before it has run. requestUnpaid already makes such a point: it sends a fresh RtcmEvent and waits for its "cloudLog 0 " line, since the handler runs events in order. I will move that into a helper, awaitHandled(code), which sends an event with the given code and waits for the line starting with "cloudLog " plus the code plus a space. requestUnpaid will call awaitHandled(0) and keep exactly what it does now. The GGA test will call it after the second sendGGA and before the count.

In the GGA test I use code 4343, not 0. A distinct code means the barrier cannot match an earlier cloudLog line that the manager might write for its own code-0 events. The trailing space in the prefix stops a short code from matching a longer one that starts with the same digits, such as 1 against 12. eventIsWrittenToTheCloudLog matches "cloudLog 4242" and then finds the extras after it, so the code is probably followed by a space in these lines. I make the helper declare throws Exception, because the callers around it already do and I do not want to depend on which exceptions sendEvent declares.

One case remains open. If the OUT_NTRIP line is written by the NTRIP client's own thread and not by the handler, the barrier covers only the handler's part. It still removes the race between sendGGA returning and the handler acting on it, which is the one the requestUnpaid comment points to.

With the change, a correct manager gives one line from connect and one from the first call once the 4343 line appears, so the count is 2. A manager that wrongly sends the second GGA will have logged it before the 4343 line, so the count is 3 and the assertion fails. The expected value 2 stays the same.

@@ -371,6 +371,9 @@
         // Sent right after the first call with a different position, so timing alone decides that
         // this one is dropped.
         manager.sendGGA(31.6, 121.3);
+        // Counting right after the calls could run before the manager's thread has handled them;
+        // the event is handled only after both GGAs, so the count is taken once they are done.
+        awaitHandled(4343);
         // One GGA on connect, one for the first call; the second falls within sendGGASendTime.
         assertEquals(2, ShadowLog.getLogsForTag("ChipDiffDataManager").stream()
                 .filter(log -> log.msg.startsWith("flow OUT_NTRIP")).count());
@@ -389,10 +392,22 @@
         manager.requestRtcmUpdate(listener, 31.5, 121.25, null);
         // With no account set, the request ends in 2004.
         awaitStatus(WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT);
-        // The handler runs in order: once this event is logged, the request has finished.
-        manager.sendEvent(new RtcmEvent());
-        // The fresh RtcmEvent has code 0, so its line starts with "cloudLog 0 ".
-        awaitLog("ChipDiffDataManager", "cloudLog 0 ");
+        // Once the event is logged, the request has finished. Code 0 is what a fresh RtcmEvent
+        // carries.
+        awaitHandled(0);
+    }
+
+    /**
+     * Sends an event with the given code and waits for its cloudLog line. The handler runs in
+     * order, so once that line is logged everything queued before the event has been handled.
+     */
+    private void awaitHandled(int code) throws Exception {
+        RtcmEvent event = new RtcmEvent();
+        event.code = code;
+        manager.sendEvent(event);
+        // The trailing space keeps a short code such as 1 from matching the line of a code such as
+        // 12.
+        awaitLog("ChipDiffDataManager", "cloudLog " + code + " ");
     }
 
     private void setNetwork(ConnectivityManager connectivity, NetworkInfo network) {
